The challenge match model carries four images (background, main, detail message, abbreviated view), but the only way to reach them is four separate getters. Code that preloads every image, or warns about images a payload left out, has to repeat the same four null checks. It also has to hard-code the JSON key names to say which one is missing. I want the images reachable by role, plus a way to list the images that are present and the roles that are missing, with their payload keys. Nothing about parsing, serialization, equality or the existing getters should change.

Today the class is a plain Gson-bound holder. It has twelve private fields, each with a @SerializedName, and one getter per field. Four of those fields share the Image type: backGroundImage, mainImage, detailMessageImage and abbreviatedImageView. The field comment already says they share one type and that any of them may be null when its key is missing. The class does nothing more with that. A caller that wants "all the images of this event" must call four getters and drop the nulls itself. A caller that wants to tell the server side which image key was missing must copy the strings "BackGroundImage", "MainImage", "DetailMessageImage" and "AbbreviatedImageView" out of the annotations.

That is the gap. The knowledge that these four fields form one group, and the knowledge of their payload keys, both live only in this file. Every consumer has to rebuild that knowledge by hand, and those copies can drift from the annotations without anyone noticing. The model is the natural owner of "which images exist here and under what role", so the feature belongs in this class.

I want to give the four roles a name. I will add a public nested enum with one constant per image field: BACKGROUND, MAIN, DETAIL_MESSAGE and ABBREVIATED_VIEW. Each constant stores the JSON key its field is read from, exposed through getJsonKey. The constant order is the order I will iterate in everywhere: background first, then main, detail message and the abbreviated view. That ordering gives predictable output for maps, sets and lookups. I will state it in the enum's comment so nobody reorders the constants casually.

On top of the enum I will add a small set of accessors. getImage(slot) returns the image for a role, or null when the payload omitted it. hasImage(slot) is the boolean form. getImages() returns an unmodifiable EnumMap that holds only the images that are present, iterated in slot order. getMissingImageSlots() returns an unmodifiable EnumSet of the roles whose image is null. hasAllImages() is true only when that set is empty. findSlotOf(image) returns the first role, in slot order, whose image equals the argument according to Image.equals. It returns null when no role matches or the argument is null.

getImage is the single point that maps a role to a field. I will write it as a switch over the enum. A null slot throws a NullPointerException whose message is "slot"; the switch would throw on null anyway, but this way the message says what was wrong. The default branch throws an AssertionError. That branch can only run if someone adds an enum constant without teaching the switch about it. Every other new method goes through getImage, so the mapping exists exactly once.

I considered a few alternatives the class itself suggests. One is to return a List<Image> of the non-null images. That is enough for preloading, but it loses the role. A caller could no longer tell that the single image in the list is the background and not the main image. Another is to store the images in a real map field instead of four fields. That would change what Gson reads, what Java serialization writes under the fixed serialVersionUID, and what equals, hashCode and toString cover. All of those must stay as they are. Keeping the four fields and building views over them leaves the stored shape alone.

Reflection over the @SerializedName annotations would avoid duplicating the key strings. But it is slower, harder to read, and fails at runtime instead of compile time. A clear comment on the image fields, plus a test that checks the annotations against the enum, gives the same safety without the cost.

Compatibility is the main thing to check. The enum is a static nested type and the rest of the feature is methods, so there is no new instance state. Gson only binds instance fields, so parsing is unaffected. Java serialization also covers only instance fields, so the existing serialVersionUID stays accurate. equals, hashCode and toString are untouched, so comparisons and hashing of the enclosing cup battle object, which delegates to this class's equals and hashCode, behave exactly as before. All twelve existing getters keep their names and results.

Some details need care. getImages and getMissingImageSlots build fresh collections on every call and wrap them as unmodifiable. A caller cannot mutate the model through them, and a later change to the fields would not show up in an old map. Since the class has no setters, that can only happen through Gson or deserialization, so a snapshot is the honest description.

The same Image value can appear in two roles. For example, the abbreviated view might reuse the main image. In that case getImages contains both entries, and findSlotOf returns MAIN, because MAIN comes first in slot order. findSlotOf relies on Image.equals, just as equals in this class already does. The @SuppressWarnings("ALL") on the class means no new warnings surface, but I still want the code to be clean. I will use explicit type arguments on EnumMap instead of the diamond, to match the older style of the file.

Here is a concrete example: a payload with BackGroundImage and MainImage present, and DetailMessageImage and AbbreviatedImageView absent. Today a caller reads the two non-null images through getBackGroundImage and getMainImage and checks the other two getters for null. To report the gap it writes "DetailMessageImage" and "AbbreviatedImageView" by hand. With the new methods, getImages() returns a map with two entries, BACKGROUND and MAIN, in that order. getMissingImageSlots() returns DETAIL_MESSAGE and ABBREVIATED_VIEW, whose getJsonKey values are exactly "DetailMessageImage" and "AbbreviatedImageView". hasAllImages() is false. hasImage for BACKGROUND is true and for DETAIL_MESSAGE is false.

A second example is a payload with no image keys at all, so all four fields are null. The existing getters each return null, as they do now. getImages() is an empty map and getMissingImageSlots() contains all four roles. findSlotOf of any image returns null, and findSlotOf(null) also returns null instead of matching a null field. That last case matters: "which slot holds nothing" is already answered by getMissingImageSlots, and a null argument should not quietly report BACKGROUND.

Two comments need updating. The file header lists what the class holds, so I will add a sentence saying the images can also be reached by role, with missing keys reported. The comment on the image fields will say that the enum names the same four roles and that its keys must stay in step with the @SerializedName values. That warning belongs next to the annotations a future maintainer might rename. The comments in equals, hashCode and toString remain true, so they stay as they are.

A test should pin down several things. For each enum constant, the field that getImage returns must carry a @SerializedName whose value equals getJsonKey. This can be checked by reflecting on the four fields. The enum order must be BACKGROUND, MAIN, DETAIL_MESSAGE, ABBREVIATED_VIEW, and getImages must iterate in that order. The returned map and set must reject mutation. getImage(null) must throw a NullPointerException. The duplicated-image case must return the earlier slot from findSlotOf. Finally, parsing a known JSON payload, then comparing equals, hashCode and toString against an instance parsed the same way, should confirm nothing about value semantics moved.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one challenge match as parsed from JSON: an event ID, an integer scene type,
  * five text fields, four Image references and a Rival. All fields are read-only through getters.
+ * The four images can also be reached by role through the nested ImageSlot enum, which also tells
+ * callers which image keys a payload left out.
  * equals and hashCode cover all twelve fields, handing the nested Image and Rival values to their
  * own equals and hashCode, so value equality of the whole depends on those types. toString prints
  * every field, embedding the nested objects' own toString output.
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ChallengeMatchInfo implements Serializable {
@@ -19,12 +26,38 @@
      */
     private static final long serialVersionUID = -3557092294134508644L;
 
+    /**
+     * Roles of the four Image fields, in the order used by every slot-based accessor: background,
+     * main, detail message, abbreviated view. Each slot keeps the JSON key its field is read from,
+     * so callers can report which key a payload left out. Do not reorder the constants.
+     */
+    public enum ImageSlot {
+        BACKGROUND("BackGroundImage"),
+        MAIN("MainImage"),
+        DETAIL_MESSAGE("DetailMessageImage"),
+        ABBREVIATED_VIEW("AbbreviatedImageView");
+
+        private final String jsonKey;
+
+        ImageSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which this slot's image appears in the payload.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("EventId")
     private int eventId;
 
     /**
      * Four Image fields (background, main, detail message, abbreviated view) share one type; any
-     * may be null when its key is missing.
+     * may be null when its key is missing. ImageSlot names the same four roles; keep its JSON keys
+     * in step with the SerializedName values of these fields.
      */
     @SerializedName("BackGroundImage")
     private Image backGroundImage;
@@ -109,8 +142,92 @@
         return abbreviatedImageView;
     }
 
+    /**
+     * Returns the image held in the given slot, or null when the payload omitted it.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public Image getImage(ImageSlot slot) {
+        if (slot == null) {
+            throw new NullPointerException("slot");
+        }
+        switch (slot) {
+            case BACKGROUND:
+                return backGroundImage;
+            case MAIN:
+                return mainImage;
+            case DETAIL_MESSAGE:
+                return detailMessageImage;
+            case ABBREVIATED_VIEW:
+                return abbreviatedImageView;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
+    /**
+     * Returns true when the given slot holds an image.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return getImage(slot) != null;
+    }
+
     public Rival getRival() {
         return rival;
+    }
+
+    /**
+     * Returns the images that are present, keyed by slot and iterated in slot order. Missing images
+     * have no entry. The map is a snapshot and cannot be modified.
+     */
+    public Map<ImageSlot, Image> getImages() {
+        Map<ImageSlot, Image> images = new EnumMap<ImageSlot, Image>(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            Image image = getImage(slot);
+            if (image != null) {
+                images.put(slot, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the slots whose image is missing, in slot order. Use getJsonKey on each slot to name
+     * the absent payload key. The set is a snapshot and cannot be modified.
+     */
+    public Set<ImageSlot> getMissingImageSlots() {
+        Set<ImageSlot> missing = EnumSet.noneOf(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (getImage(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true when all four image slots hold an image.
+     */
+    public boolean hasAllImages() {
+        return getMissingImageSlots().isEmpty();
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose image equals the given one according to
+     * Image.equals, or null when no slot holds it or image is null.
+     */
+    public ImageSlot findSlotOf(Image image) {
+        if (image == null) {
+            return null;
+        }
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (image.equals(getImage(slot))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
